Each login status request looks up the device id twice and fetches the logged-in user again for every field, though the repeats only rewrite values already in the form. Build the form without that wasted work, and send the server exactly the same fields.

Every status update goes through postLoginStatus, and the scan screen triggers it at least twice in a normal login: once when the uuid is scanned and again on confirm or cancel. The form it builds writes version, shop_id, device_id and auth_type near the top and then writes the same four keys again after shop_name. The second round costs another DeviceIdHelper.getDeviceID() call and another read of App.application.loginUserInfo, and the map ends up no different. In total the user is fetched five times and the device id twice per request. I can't tell from here how expensive either lookup is, but both probably reach outside this class, and the user is waiting for the reply.

I take the user once into a local, read userPhone, shopID, initPassword and deviceId from it, and drop the second round of puts. Keeping the device id in a field of the presenter would save one more call per request, but it would raise the question of when that value goes stale. One lookup per request avoids that. I keep the first group of puts rather than the second, so the keys still enter the map in the same order.

For a user with userPhone "555", shopID "12" and deviceId "T1", the present lines put shop_id "12" twice and end with ten entries; the new lines put it once and end with the same ten. With no logged-in user, user_name, employee_name, shop_id, password and shop_name are all empty strings, before and after. One subtle difference is that if the login changes while the form is being built, today's separate reads could mix two users, whereas a single read takes every field from one.

The function comment explains the repeated keys, so it has to change too. A test should pin the complete set of ten keys and values, with and without a user, and check that the device id is requested once per post.

@@ -57,27 +57,23 @@
     /**
      * Builds the form from the uuid, the logged-in user's fields and the device id, posts it
      * synchronously and returns the raw body, so it must run off the main thread. A missing user
-     * or field becomes an empty string. The repeated keys overwrite their own entries with the
-     * same values.
+     * or field becomes an empty string. The user and the device id are looked up once per request.
      */
     private fun postLoginStatus(type: String): String {
         val params = HashMap<String, Any>()
-        val userPhone = App.application.loginUserInfo?.userPhone?:""
+        val loginUser = App.application.loginUserInfo
+        val userPhone = loginUser?.userPhone?:""
         params["uuid"] = this.uuid
         params["user_name"] = userPhone
         params["version"] = 3.0
-        params["shop_id"] = App.application.loginUserInfo?.shopID?:""
+        params["shop_id"] = loginUser?.shopID?:""
         params["device_id"] = DeviceIdHelper.getDeviceID()
         params["auth_type"] = 0
         params["employee_name"] = userPhone
-        params["password"] = App.application.loginUserInfo?.initPassword?:""
+        params["password"] = loginUser?.initPassword?:""
 
         params["status"] = type
-        params["shop_name"] = App.application.loginUserInfo?.deviceId?:""
-        params["version"] = 3.0
-        params["shop_id"] = App.application.loginUserInfo?.shopID?:""
-        params["device_id"] = DeviceIdHelper.getDeviceID()
-        params["auth_type"] = 0
+        params["shop_name"] = loginUser?.deviceId?:""
         return HttpClient2.apiClient
                 .requestString(params, ApiConfig.setLoginStatusUrl, 1)
     }
